A caller can pick a serializer from the factory in two ways: hard-code the getter, or look it up by content type. A content type alone does not say which variant a service wants, such as the plain form or the FDSP form, and it names no vehicle, session or ETIS screen. Shared code therefore cannot be told which serializer to use without being handed the object itself. Let callers hold the choice as a named value and resolve it against any factory. JSON may stay out, since it needs flags. Existing getters, lookup results and factory implementations must keep working unchanged.

The factory offers one lookup driven by a value, serializerOf, and it takes a ContentType. Everything else is a getter with a fixed name. A service that knows at compile time what it wants is well served: it calls getXmlSerializerDeserializer or getFormSerializerDeserializer in its constructor and keeps the result. Code that should receive the choice from someone else is not. It has to be given a finished SerializerDeserializer, or a ContentType and the hope that this is precise enough.

It often is not precise enough. The form getter and the FDSP form getter stand next to each other as separate methods, and so do the multipart getter and the FDSP multipart getter. A ContentType carries a media type and perhaps a charset, and nothing in it says "the FDSP one". The same goes for the vehicle, session and ETIS screen serializers, which are named after a purpose and not a media type. The cause is that the interface has no vocabulary for its own products beyond its method names, and a method name cannot be passed around as a value.

So I want a small enumerated type, SerializationFormat, nested in the interface, with one constant for each getter that takes no arguments. Each constant resolves itself through a from method that takes a factory and calls the matching getter. The choice can then be a field, a constructor argument or a map key, and it stays independent of any particular factory instance until it is needed.

The obvious alternative is another lookup method on the interface, a sibling of serializerOf that takes the format. As an abstract method it breaks every existing implementation of the factory until each one is changed, and there is probably at least one in another file, plus any stubs in tests. A default method avoids that but ties the interface to a Java 8 source level, which I would have to check first. Putting the method on the enum needs neither. Implementations compile as they are, and the mapping lives in one place instead of being repeated in each of them.

I also consider widening serializerOf itself, for example by reading a made-up parameter on the ContentType that selects a variant. I reject that. The documented contract is that a supported type gives a serializer and anything else gives an IllegalArgumentException, and content types may come straight from responses. Mixing an internal selection into a wire-level value invites confusion, so serializerOf keeps its signature and behaviour. Its comment only gains a paragraph that sends readers to the named formats when a content type is too coarse.

JSON stays outside on purpose. Its getter takes flags, and callers really do differ: the ADFS and VW security services pass false and true, while the feature code service passes true and false. A single JSON constant would have to settle on one pair silently, and at least one of those callers would be wrong to use it. Adding one constant per combination turns the enum into a settings list. I prefer to say in the getter's comment that there is no constant and why, so nobody takes the gap for an oversight.

Inside from I use a switch over the constants. Giving each constant its own body would let the compiler insist on a mapping for every new one, but it takes about three times the lines for nine one-line calls. The price of the switch is that a constant added later without a case compiles, so the default branch throws an IllegalStateException that names the format. That branch is unreachable with the nine constants as they stand. The type name is deliberately specific too: a nested type is inherited by implementing classes, and a plain Format could shadow an imported java.text.Format there.

Two examples make the difference concrete. Today a helper that is handed ContentType.APPLICATION_FORM_URLENCODED can only call serializerOf, and it gets whichever single answer the implementation gives for that type, with no means of asking for the other form variant. With the new type the helper is handed FDSP_FORM, calls from with its factory, and gets the result of getFdspFormSerializerDeserializer; handed FORM, it gets the result of getFormSerializerDeserializer. Likewise SESSION leads to getSessionSerializerDeserializer, a choice that has no value to express it today.

The edge cases are few. The from method passes on whatever the getter returns or throws, so it promises nothing about null or about reuse of instances beyond what the getter does. A null factory fails with the usual NullPointerException at the call. Current callers keep calling the getters exactly as before, since no signature changes and nothing is removed.

A test should use a stub factory that returns a distinct object from each getter, then check that every constant yields the object of its own getter. Iterating over values() as well, and asserting that no constant ends in the IllegalStateException, pins the one weakness of the switch. The pairs most worth spelling out are FORM against FDSP_FORM and MULTIPART against FDSP_MULTIPART, because a swapped mapping there compiles cleanly and probably shows up only when a server rejects the request.

@@ -4,10 +4,19 @@
 
 import org.apache.http.entity.ContentType;
 
+/**
+ * Provides the serializer-deserializers used by the REST services.
+ *
+ * <p>A service can call a getter directly, look one up by content type, or hold a
+ * {@link SerializationFormat} and resolve it against a factory later.
+ */
 public interface SerializerDeserializerFactory {
 
   /**
    * Return a SerializerDeserializer for a supported ContentType or throw an IllegalArgumentException.
+   *
+   * <p>A content type alone does not say which special-purpose variant a service wants (FDSP,
+   * vehicle, session, ETIS OTX screen). Use a {@link SerializationFormat} to choose one of those.
    *
    * @param contentType
    *     The content type
@@ -18,6 +27,8 @@
   
   /**
    * Return a concrete SerializerDeserializer for JSON.
+   *
+   * <p>The caller has to choose the flags, so JSON has no {@link SerializationFormat} constant.
    *
    * @param enableDefaultTyping boolean enabling or disabling type information append.
    *
@@ -42,7 +53,8 @@
   SerializerDeserializer getFormSerializerDeserializer();
 
   /**
-   * Return a concrete SerializerDeserializer for FDSP FORM.
+   * Return a concrete SerializerDeserializer for FDSP FORM. Its format is
+   * {@link SerializationFormat#FDSP_FORM}, as opposed to the plain {@link SerializationFormat#FORM}.
    *
    * @return The serializer-deserializer (never null).
    */
@@ -85,9 +97,59 @@
   SerializerDeserializer getMultipartSerializerDeserializer();
 
   /**
-   * Return a FdspSerializerDeserializer for multipart requests.
+   * Return a FdspSerializerDeserializer for multipart requests. Its format is
+   * {@link SerializationFormat#FDSP_MULTIPART}, as opposed to {@link SerializationFormat#MULTIPART}.
    *
    * @return The serializer-deserializer.
    */
   SerializerDeserializer getFdspMultipartSerializerDeserializer();
+
+  /**
+   * The formats that can be chosen by name, one for each getter that takes no arguments.
+   */
+  enum SerializationFormat {
+
+    XML,
+    FORM,
+    FDSP_FORM,
+    VEHICLE,
+    SESSION,
+    ETIS_OTX_SCREEN,
+    RAW,
+    MULTIPART,
+    FDSP_MULTIPART;
+
+    /**
+     * Return what the getter for this format returns.
+     *
+     * @param factory
+     *     The factory to ask
+     *
+     * @return The serializer-deserializer.
+     */
+    public SerializerDeserializer from(SerializerDeserializerFactory factory) {
+      switch (this) {
+        case XML:
+          return factory.getXmlSerializerDeserializer();
+        case FORM:
+          return factory.getFormSerializerDeserializer();
+        case FDSP_FORM:
+          return factory.getFdspFormSerializerDeserializer();
+        case VEHICLE:
+          return factory.getVehicleSerializerDeserializer();
+        case SESSION:
+          return factory.getSessionSerializerDeserializer();
+        case ETIS_OTX_SCREEN:
+          return factory.getEtisOtxScreenSerializerDeserializer();
+        case RAW:
+          return factory.getRawSerializerDeserializer();
+        case MULTIPART:
+          return factory.getMultipartSerializerDeserializer();
+        case FDSP_MULTIPART:
+          return factory.getFdspMultipartSerializerDeserializer();
+        default:
+          throw new IllegalStateException("No getter for format " + this);
+      }
+    }
+  }
 }
